The storage and sorting checks in the PhotoVault test carry more plumbing than substance. Every tree-root assertion spells out the full tree-URI construction, which buries the authority and document id that actually differ between cases. The sort expectations are a flat list whose key and direction have to be decoded from the index arithmetic. The large-album check walks the list inline and only covers ascending size. I'd like each case to show just what varies, with the sort table laid out by key and direction. The many-file album should be checked for size order in both directions.

The storage test builds four tree URIs and passes each one to PhotoVault.isSdCardRoot. All four lines repeat the same wrapping: PhotoVault.isSdCardRoot(DocumentsContract.buildTreeDocumentUri(authority, id)). The only things that change between the cases are the authority and the document id. The local storage variable holds "com.android.externalstorage.documents" and sits in the middle of the method. That is fine for now, but the wrapping makes each line long enough that the interesting part, "1234-5678:" against "1234-5678:DCIM" against "primary:", is hard to pick out. I want a small private helper, isTreeRoot(authority, documentId), that does the URI construction and the call. I also want a class-level STORAGE constant for the authority. Then the four assertions read as a short table of inputs and expected answers. The helper returns exactly what the inline expression returns, so for example isTreeRoot(STORAGE, "1234-5678:") is still true and isTreeRoot(STORAGE, "primary:") is still false.

I considered keeping storage as a local and only adding the helper. The authority is a fixed platform value, though, and naming it once at the top of the class with a one-line comment explains why it matters: its non-primary roots are SD cards. The other authority, used to show that a foreign provider does not count, stays inline because it only appears once and its whole point is to differ.

The sort test is the awkward part. The expected orders sit in a flat FileItem[][] of six rows, and the loop recovers the key as i / 2 and the direction as i % 2. That encoding needs its own comment, and the comment has to work an example through: i = 4 is size descending. The assertion message already reports key and direction, which shows the loop is really two nested dimensions. I'd rather store the expectations as FileItem[][][] indexed [key][direction] and run two nested loops named key and direction. With that layout the comment can just say rows are keys and columns are directions, and the worked example becomes expected[2][0], size descending: a (30), c (20), b (10).

The order in which sortFiles is called must stay the same. Each call sorts the list left behind by the previous call, so a stable sort could in principle depend on the input order. The old loop goes i = 0..5, which is (0,0), (0,1), (1,0), (1,1), (2,0), (2,1). The nested loops, with key outside and direction inside, visit exactly that sequence. The three rows are {b,c,a},{a,c,b}, then {c,b,a},{a,b,c}, then {a,c,b},{b,c,a}, which is the old flat list split into pairs in order. No expectation moves. The message text "key 0 direction 1" also comes out the same, since it is built from the same two values.

I thought about replacing the expected arrays with comparators computed in the test. That would turn the check into a second implementation of the sort, though, and the point of the hand-written table is that a swapped key or direction shows up as a concrete wrong order. The table stays; only its shape changes.

The album check sorts 100 files whose sizes come from new Random(0).nextInt(3), so there are many ties. It sorts by key 2, direction 1 and then loops over neighbours asserting files.get(i - 1).size <= files.get(i).size. The comment explains why this case exists: a comparator that breaks the sort contract on equal values tends to fail only on longer lists with ties. The descending side of the same key is never exercised on such a list, even though a mistake such as negating a comparison could break it independently. I'll move the neighbour walk into assertSizesInOrder(files, ascending). It checks previous <= current when ascending and previous >= current otherwise, and it names the failing positions in its message. The test then sorts ascending and checks, then sorts descending (direction 0) and checks. The ascending assertion is unchanged in substance. The descending one is a new check. That is consistent with the table above, where key 2 direction 0 puts a (30) before c (20) before b (10).

In the helper I compare previous.size and current.size directly instead of copying them into typed locals. That way it does not assume more about the field's type than the existing comparison does. I also update the album comment to say the list sorts correctly in either direction, because it now claims that.

The name-availability and formatting test stays as it is. Its assertions are already one value per line, and the allFiles replacement there is separate from what I'm doing. The header comment at the top of the class still describes the file correctly. It mentions FileItems built with name, size and date, and the new helpers only read size.

There are a few edge cases. For the tree-root helper, a document id with a path after the colon must still reach isSdCardRoot unchanged, and passing it straight to buildTreeDocumentUri does that. For assertSizesInOrder, a list of zero or one files makes the loop run no times. That is correct, because such a list is trivially ordered. The helpers are private and static, like file, so nothing outside the test depends on them and no production name changes.

After this, the storage assertions read as inputs plus answers, the sort table reads as key by direction with no index arithmetic, and the large tied-size album pins down both directions of the size sort rather than only the ascending one.

@@ -27,6 +27,9 @@
 /** The rules that hiding, listing and renaming rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoVaultTest {
+    /** The external storage documents provider, whose non-primary volume roots are SD cards. */
+    private static final String STORAGE = "com.android.externalstorage.documents";
+
     @Test
     public void storageRules() {
         // This is MD5 of "abc" in lowercase hex.
@@ -37,13 +40,12 @@
         assertTrue(PhotoVault.isSdCardPath("/storage/1234-5678/DCIM/a.jpg"));
         assertFalse(PhotoVault.isSdCardPath(null));
 
-        String storage = "com.android.externalstorage.documents";
         // Only the root of a non-primary volume in the external storage documents provider counts;
         // a subfolder, the primary volume or another authority does not.
-        assertTrue(PhotoVault.isSdCardRoot(DocumentsContract.buildTreeDocumentUri(storage, "1234-5678:")));
-        assertFalse(PhotoVault.isSdCardRoot(DocumentsContract.buildTreeDocumentUri(storage, "1234-5678:DCIM")));
-        assertFalse(PhotoVault.isSdCardRoot(DocumentsContract.buildTreeDocumentUri(storage, "primary:")));
-        assertFalse(PhotoVault.isSdCardRoot(DocumentsContract.buildTreeDocumentUri("com.example.docs", "1234-5678:")));
+        assertTrue(isTreeRoot(STORAGE, "1234-5678:"));
+        assertFalse(isTreeRoot(STORAGE, "1234-5678:DCIM"));
+        assertFalse(isTreeRoot(STORAGE, "primary:"));
+        assertFalse(isTreeRoot("com.example.docs", "1234-5678:"));
     }
 
     @Test
@@ -52,25 +54,33 @@
         // would be caught.
         FileItem a = file("a.jpg", 30, 1), b = file("b.jpg", 10, 3), c = file("c.jpg", 20, 2);
         List<FileItem> files = new ArrayList<>(Arrays.asList(b, c, a));
-        // key 0 added, 1 name, 2 size; direction 0 descending, 1 ascending, as the sort dialogs list them
-        FileItem[][] expected = {{b, c, a}, {a, c, b}, {c, b, a}, {a, b, c}, {a, c, b}, {b, c, a}};
-        for (int i = 0; i < expected.length; i++) {
-            // i / 2 is the key and i % 2 the direction. For example, i = 4 is size descending: a
-            // (30), c (20), b (10).
-            PhotoVault.sortFiles(files, i / 2, i % 2);
-            assertEquals("key " + i / 2 + " direction " + i % 2, Arrays.asList(expected[i]), files);
+        // Rows are keys (0 added, 1 name, 2 size) and columns directions (0 descending, 1
+        // ascending), as the sort dialogs list them. For example, expected[2][0] is size
+        // descending: a (30), c (20), b (10).
+        FileItem[][][] expected = {
+                {{b, c, a}, {a, c, b}},
+                {{c, b, a}, {a, b, c}},
+                {{a, c, b}, {b, c, a}},
+        };
+        for (int key = 0; key < expected.length; key++) {
+            for (int direction = 0; direction < expected[key].length; direction++) {
+                PhotoVault.sortFiles(files, key, direction);
+                assertEquals("key " + key + " direction " + direction,
+                        Arrays.asList(expected[key][direction]), files);
+            }
         }
 
-        // An album of many files, several of the same size, sorts without breaking the sort's rules.
+        // An album of many files, several of the same size, sorts by size in either direction
+        // without breaking the sort's rules.
         Random sizes = new Random(0);
         files.clear();
         for (int i = 0; i < 100; i++) {
             files.add(file(i + ".jpg", sizes.nextInt(3), i));
         }
         PhotoVault.sortFiles(files, 2, 1);
-        for (int i = 1; i < files.size(); i++) {
-            assertTrue(files.get(i - 1).size <= files.get(i).size);
-        }
+        assertSizesInOrder(files, true);
+        PhotoVault.sortFiles(files, 2, 0);
+        assertSizesInOrder(files, false);
     }
 
     @Test
@@ -99,4 +109,18 @@
         item.date = date;
         return item;
     }
+
+    /** Whether PhotoVault takes the tree with this authority and root document id for an SD card root. */
+    private static boolean isTreeRoot(String authority, String documentId) {
+        return PhotoVault.isSdCardRoot(DocumentsContract.buildTreeDocumentUri(authority, documentId));
+    }
+
+    /** Checks that no file is larger (ascending) or smaller (descending) than the one after it. */
+    private static void assertSizesInOrder(List<FileItem> files, boolean ascending) {
+        for (int i = 1; i < files.size(); i++) {
+            FileItem previous = files.get(i - 1), current = files.get(i);
+            assertTrue("sizes at " + (i - 1) + " and " + i,
+                    ascending ? previous.size <= current.size : previous.size >= current.size);
+        }
+    }
 }
